When this login test fails, the output says little. Several checks compare identical values: both time checks expect the same number, and both auth checks expect the same string. So a bare "expected but was" does not say which stored field is wrong. The view check fails with no message at all. Each check should say what it reads, and a failed view check should show which view calls happened.

The test drives a login through the presenter against the real data layer. It then reads back seven stored values with assertEquals and checks the recorded view calls with assertTrue. None of these assertions carries a message. Several of them share expected values. Both "auth-1" checks read different getters, readAuthIdSc and getAccessToken. Both 1700000000000L checks read getServerTime and getLastSyncTime. When one of these fails, JUnit prints only the expected and actual values. The reader has to match the stack trace line number back to the source to learn which stored field went wrong.

The weakest check is the last one. assertTrue(viewCalls.contains("onLoginSuccess")) fails with a plain AssertionError and a null message. Yet the test has already gathered exactly what would explain the failure: viewCalls holds the name of every method the view proxy received. If the presenter reported an error instead of success, that list shows it, but only if the failure message prints it.

I want to give every assertion a short message that names the stored value it checks. The final assertTrue should append viewCalls to its message. JUnit 4 already has the message-first overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). So no new imports or helpers are needed. I could instead split the test into one test per field. That would rerun the whole login chain and the Robolectric setup seven times, and it would not help the view check, which still needs the call list in its message. Messages are the smaller and more direct fix.

Nothing about what is checked changes. The expected values, the getters and the order of the checks all stay the same, so no check becomes looser. The existing comments above the auth and end-time checks remain true. I also extend the header comment at the top of the class to say that the checks name what they read and that the final check lists the view calls. A later reader should keep that convention when adding checks. Some lines would pass 100 columns with a message, so I wrap them the way the proxy creation lines are already wrapped, with eight extra spaces of continuation indent.

Two examples. Suppose getLastSyncTime came back as 0. Today the failure reads "expected:<1700000000000> but was:<0>", which looks the same as a failure of getServerTime. With the messages it reads "last sync time taken from the server time expected:<1700000000000> but was:<0>". Suppose the view never got onLoginSuccess. Today the output is a bare AssertionError. With the change it reads "view was not told of the login success; view calls were" followed by the list of recorded method names. That list is empty if the view heard nothing at all.

@@ -2,7 +2,8 @@
  * Checks that a login accepted by the backend stores the user's data in the real data layer and
  * tells the view. Only the data layer's login call is replaced, by a fixed answer. RxJava's io
  * scheduler is swapped for the trampoline so that work runs on the calling thread. The plugins are
- * reset after the test so other tests get normal scheduling.
+ * reset after the test so other tests get normal scheduling. Each check names the stored value it
+ * reads, and the view check lists the view calls seen, so a failure says what went wrong.
  */
 package app.presenter;
 
@@ -73,14 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The auth id from the answer is stored both as the auth id and as the access token.
-        assertEquals("auth-1", store.readAuthIdSc());
-        assertEquals("auth-1", store.getAccessToken());
-        assertEquals("Ann", store.getUserName());
-        assertEquals("https://example.org/ann.png", store.getUserPortrait());
-        assertEquals(1700000000000L, store.getServerTime());
-        assertEquals(1700000000000L, store.getLastSyncTime());
+        assertEquals("auth id stored from the login answer", "auth-1", store.readAuthIdSc());
+        assertEquals("access token taken from the auth id", "auth-1", store.getAccessToken());
+        assertEquals("user name stored from the login answer", "Ann", store.getUserName());
+        assertEquals("user portrait stored from the login answer",
+                "https://example.org/ann.png", store.getUserPortrait());
+        assertEquals("server time stored from the login answer",
+                1700000000000L, store.getServerTime());
+        assertEquals("last sync time taken from the server time",
+                1700000000000L, store.getLastSyncTime());
         // The empty end date in the answer leads to an empty encrypted end time.
-        assertEquals("", store.getEncryptedEndTime());
-        assertTrue(viewCalls.contains("onLoginSuccess"));
+        assertEquals("encrypted end time for an empty end date",
+                "", store.getEncryptedEndTime());
+        assertTrue("view was not told of the login success; view calls were " + viewCalls,
+                viewCalls.contains("onLoginSuccess"));
     }
 }
